The font chooser's preview always draws the same built-in sample sentence. Someone styling labels cannot see how their own text looks in the chosen family, size and effects: accented or non-Latin characters the font may lack, very long words, or just the real label length. The preview should let the user type the text to show. It should fall back to the usual sample when that text is blank, and let code that opens the chooser preset or read that text. The preview text is only for display. It must never end up in the returned rendition.

Today the preview panel builds its AttributedString straight from SAMPLE_TEXT_STRING, the static string read from the resource bundle. It uses the same constant for the buffer length that drives the line-breaking loop and for the substring of each line handed to StackGraphics.drawString. The user's choices change the attributes drawn on that string, but the characters never change. The preview can therefore show whether bold or a halo looks right. It cannot show whether the chosen family has glyphs for the characters the user's labels actually contain, or how a real label wraps in the preview width.

What I want is a single-line text field just below the preview. Whatever the user types there is what the preview draws. The text is kept in the panel, apart from m_rend. That matters because LayerFontChooser takes getCurrentRendition() as its result, and a preview string stored as a rendition value would leak into the layer's saved styling. So the text lives in a new field, m_sampleText, and no rendition key touches it.

I considered letting the user type directly into the preview panel, since DisplayPanel already owns the drawing. DisplayPanel is a plain JPanel that paints through StackGraphics, though, and turning it into an editor would mean handling caret, selection and input methods myself. A JTextField does all of that, and JTextField's document already turns pasted newlines into spaces. So the simplest split is to edit in a field and draw in the existing panel. The field goes into its own small sub-panel, built by a new initSampleTextSubPanel in the same GridBagLayout style as initFontSubPanel: label anchored EAST, field anchored WEST, with HORIZONTAL fill and weightx 1 so the field takes the row's width. For the label I reuse the existing "sample_text_title" bundle string plus a trailing space, the same pattern the colour labels use. This needs no new bundle key, which I could not add from this class anyway.

init stacks components with gridwidth REMAINDER, so the order of the add calls is the visual order. I insert the new sub-panel directly after m_textDisplayPanel, so the text sits right under what it controls, and I call initSampleTextSubPanel right after initTextArea. The comment listing the row order and the header comment describing "the preview and three sub-panels" both become false and are corrected. The header also gains a sentence saying the preview text is not part of the rendition.

The panel needs to know when the text changes. A DocumentListener on the field's document catches typing, deleting, pasting and programmatic setText alike. ActionListener would only fire on Enter, which would make the preview lag behind the field. All three DocumentListener callbacks do the same thing: copy the field text into m_sampleText and repaint m_textDisplayPanel, exactly as the other listeners repaint after writing to m_rend. I attach the listener after constructing the field with its initial text, so construction fires no event. m_sampleText starts as SAMPLE_TEXT_STRING through its initializer, which runs before either constructor body calls init. Initially, the field therefore shows the same sentence the preview always showed.

The important edge case is empty text. AttributedString throws IllegalArgumentException when it is given attributes for zero-length text, and the map from StackGraphics.createFontAttributes will normally carry at least the family and size. If the user clears the field, the current drawing code would therefore throw from inside paintComponent on every repaint. Whitespace-only text would not throw, but it draws nothing, and an empty preview tells the user nothing. So the panel answers with a getSampleText method that returns m_sampleText unless it is null or trims to nothing, in which case it returns SAMPLE_TEXT_STRING. DisplayPanel reads the text once per paint through owner.getSampleText(), into a local sampleText, and uses that local for the AttributedString, for bufferLen and for the per-line substring. Reading it once keeps the three uses consistent within one paint, even if the text changes in between.

Line breaks are a second edge case. LineBreakMeasurer does not treat '\n' as a paragraph break; it would hand the character to the layout as a glyph. The preview already wraps on its own, so embedded breaks are simply folded to spaces by a small static toSingleLine helper that also maps '\r' and tabs. The document listener applies it, which covers any document configured differently. The public setSampleText applies it too, before comparing with the field's current text. When the text differs, the setter only calls setText on the field, and the listener then updates m_sampleText and repaints. This keeps one path for the state change and leaves the field and the preview in agreement. setSampleText(null) becomes an empty field, and the preview falls back to the default sample.

I make getSampleText and setSampleText public because a caller such as LayerFontChooser probably wants to seed the preview with the layer's actual label text. Users of the class must call them by those names. Nothing existing changes for current callers: both constructors keep their signatures, getCurrentRendition still returns m_rend, and no listener writes anything new into the rendition.

Two worked examples. With the field left as is, getSampleText returns SAMPLE_TEXT_STRING and the preview draws exactly what it draws today, with the same bufferLen and the same line substrings. If the user types "Main St." and a caller later calls setSampleText("Main St.\nNorth"), the helper produces "Main St. North" (14 characters). The field shows that, m_sampleText holds it, bufferLen is 14, and the loop wraps those 14 characters to the inner width. If the user then selects all and deletes, the remove event sets m_sampleText to an empty string. getSampleText returns SAMPLE_TEXT_STRING again, and the paint succeeds instead of throwing.

JTextField.setText is implemented as a remove followed by an insert, so a programmatic change fires two document events. The first briefly leaves m_sampleText empty. That is harmless: both events only schedule repaints, Swing coalesces them, and by the time paintComponent runs the text is final. All of this happens on the event thread, like the rest of the panel's listeners.

The extra row needs no width of its own: the GridBag fill BOTH in init gives every row a common width, and the field stretches within its sub-panel. The preview's preferred size stays TEXT_AREA_WIDTH by TEXT_AREA_HEIGHT. A long user text therefore wraps into more lines and may be clipped at the bottom by the clipRect already in paintComponent, which is the right behaviour for a fixed-size preview.

The change needs three imports: JTextField, and DocumentEvent with DocumentListener from javax.swing.event. It adds two fields for the sub-panel and the text field, the text itself, the new init method, the public accessors with their helper, the listener class, and the three uses in DisplayPanel.

A test should pin down several things. A freshly built panel reports SAMPLE_TEXT_STRING from getSampleText. setSampleText("A\nB") yields "A B" from getSampleText. setSampleText(null) and setSampleText("   ") both yield the default sample. Painting the display panel into an offscreen image after clearing the field does not throw. Setting sample text leaves getCurrentRendition returning the same object with no new values in it.

@@ -3,7 +3,9 @@
  * editable settings are font family, size and unit, text colour, bold, italic, underline, and a
  * background mode with its own colour. Each constructor starts from the default rendition,
  * overlays the caller's values, then calls init, which builds the preview and three sub-panels and
- * stacks them vertically. The sub-panels read m_rend once to set their controls; the inner
+ * stacks them vertically, with a field for the preview text between the preview and the font
+ * controls. The preview text is only for display and is never stored in the rendition. The
+ * sub-panels read m_rend once to set their controls; the inner
  * listeners write every change straight back into m_rend and repaint the preview. DisplayPanel
  * draws from that same m_rend through its owner, so getCurrentRendition returns the object the
  * user has been editing.
@@ -51,7 +53,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontChooserPanel extends JPanel {
 	private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
@@ -84,6 +89,14 @@
 	private JPanel m_fontSubPanel;
 	private JPanel m_backgroundSubPanel;
 	private DisplayPanel m_textDisplayPanel;
+	private JPanel m_sampleTextSubPanel;
+	private JTextField m_sampleTextField;
+	/**
+	 * The text shown in the preview, as typed by the user or given to setSampleText. It is kept
+	 * apart from m_rend and never stored in the rendition; when it is blank the preview falls back
+	 * to SAMPLE_TEXT_STRING.
+	 */
+	private String m_sampleText = SAMPLE_TEXT_STRING;
 	/**
 	 * The rendition being edited; every listener writes to it and DisplayPanel paints from it.
 	 */
@@ -133,12 +146,13 @@
 		m_itemListener = new ComboBoxListener();
 
 		initTextArea();
+		initSampleTextSubPanel();
 		initFontSubPanel();
 		initBackgroundSubPanel();
 		initEffectsSubPanel();
 
-		// With gridwidth REMAINDER each component takes its own row: preview, font, effects,
-		// background, in that order; fill BOTH gives them a common width.
+		// With gridwidth REMAINDER each component takes its own row: preview, preview text, font,
+		// effects, background, in that order; fill BOTH gives them a common width.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints con = new GridBagConstraints();
@@ -147,6 +161,7 @@
 		con.insets = new Insets(1, 3, 1, 3);
 		con.gridwidth = GridBagConstraints.REMAINDER;
 		add(m_textDisplayPanel, con);
+		add(m_sampleTextSubPanel, con);
 		add(m_fontSubPanel, con);
 		add(m_effectsSubPanel, con);
 		add(m_backgroundSubPanel, con);
@@ -157,6 +172,67 @@
 
 	public Rendition getCurrentRendition() {
 		return m_rend;
+	}
+
+	/**
+	 * Returns the text the preview currently draws: the user's text, or the default sample text
+	 * when the user's text is blank.
+	 */
+	public String getSampleText() {
+		if (m_sampleText == null || m_sampleText.trim().length() == 0) {
+			return SAMPLE_TEXT_STRING;
+		}
+		return m_sampleText;
+	}
+
+	/**
+	 * Replaces the preview text, for instance with a real label so the chosen font can be judged
+	 * on the characters it will draw. Line breaks and tabs become spaces, since the preview wraps
+	 * the text itself; null or blank text shows the default sample text again. The rendition is
+	 * not changed.
+	 */
+	public void setSampleText(String text) {
+		String s = toSingleLine(text);
+		if (!s.equals(m_sampleTextField.getText())) {
+			// The field's document listener copies the new text into m_sampleText and repaints.
+			m_sampleTextField.setText(s);
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * A single text field whose contents replace the preview's sample text while it is not blank.
+	 */
+	protected void initSampleTextSubPanel() {
+		m_sampleTextSubPanel = new JPanel();
+		JLabel label = new JLabel(new StringBuffer().append(m_rb.getString("sample_text_title")).append(" ").toString());
+		// The listener is attached after the field gets its initial text, so construction fires
+		// no document event.
+		m_sampleTextField = new JTextField(m_sampleText);
+		label.setLabelFor(m_sampleTextField);
+		m_sampleTextField.getDocument().addDocumentListener(new SampleTextListener());
+
+		m_sampleTextSubPanel.setLayout(new GridBagLayout());
+		m_sampleTextSubPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+		GridBagConstraints con = new GridBagConstraints();
+		con.insets = new Insets(3, 3, 3, 3);
+		con.gridx = 0;
+		con.gridy = 0;
+		con.anchor = GridBagConstraints.EAST;
+		m_sampleTextSubPanel.add(label, con);
+
+		++con.gridx;
+		con.anchor = GridBagConstraints.WEST;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.weightx = 1.0;
+		m_sampleTextSubPanel.add(m_sampleTextField, con);
 	}
 
 	/**
@@ -515,14 +591,17 @@
 			final LinearUnit linearUnit = owner.m_rend.getDistance(Rendition.FONT_SIZE).getLinearUnit();
 			// Font attributes are built from m_rend in the unit of its current size distance.
 			final Map map = StackGraphics.createFontAttributes(owner.m_rend, linearUnit);
-			final AttributedString as = new AttributedString(SAMPLE_TEXT_STRING, map);
+			// The text is read once from the owner so the user's own text is previewed; it is
+			// never empty, which AttributedString would reject together with attributes.
+			final String sampleText = owner.getSampleText();
+			final AttributedString as = new AttributedString(sampleText, map);
 
 			AttributedCharacterIterator iter = as.getIterator();
 			//get a fontrendercontext: anti-aliased, fractional metrics off
 			FontRenderContext forLineBreakMeasurer = new FontRenderContext(null, true, false);
 			LineBreakMeasurer lineMeas = new LineBreakMeasurer(iter, forLineBreakMeasurer);
 			lineMeas.setPosition(0); //pretend to measure always from the begining of the string
-			int bufferLen = SAMPLE_TEXT_STRING.length();  // just the length of the buffer of characters in this paragraph
+			int bufferLen = sampleText.length();  // just the length of the buffer of characters in this paragraph
 			// Each line's baseline is pen plus ascent, and the next pen adds descent and leading.
 			// For example, with top inset 20, ascent 11, descent 3 and leading 1, the first
 			// baseline is at 41 and the next pen is at 45.
@@ -536,7 +615,7 @@
 				transform.translate(insets.left, newPen);
 
 				int lineEnd = lineMeas.getPosition();
-				String textString = SAMPLE_TEXT_STRING.substring(lineBeg, lineEnd);
+				String textString = sampleText.substring(lineBeg, lineEnd);
 				StackGraphics sg = new StackGraphics(g2);
 				sg.drawString(tl, textString, owner.m_rend, transform);
 				sg.dispose();
@@ -647,4 +726,27 @@
 			m_textDisplayPanel.repaint();
 		}
 	}
+
+	/**
+	 * Copies the field's text into m_sampleText on every change, typed, pasted or set, and
+	 * repaints the preview. The rendition is not touched.
+	 */
+	private class SampleTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		private void update() {
+			m_sampleText = toSingleLine(m_sampleTextField.getText());
+			m_textDisplayPanel.repaint();
+		}
+	}
 }
